A test loses all progress whenever the quiz screen is recreated, for example when the device is rotated mid-test. The questions are drawn again at random, the position goes back to the first question, any answers already graded disappear and the timer restarts at zero. A student can then get a different question set, lose the work done so far and report a misleading time on the results screen. A running test should survive recreation of the screen and carry on with the same questions, position, graded answers and elapsed time. A fresh start from the topic screen must still draw new questions.

Every time onCreate runs, it reads level and quest from the intent, loads the question map and asks Random.GenerateRandomNumbers for quest keys between 1 and questions.size(). It copies them into questionval, calls chronometer.setBase(SystemClock.elapsedRealtime()) and shows the question at count, which is the field initialiser 0. On Android a rotation or another configuration change destroys the activity and builds a new instance, so all of this runs again. The fields answers, questionval and count belong to the instance and are lost. Nothing in the class overrides onSaveInstanceState, so nothing carries them across.

Take a ten-question test (quest 10) where the student has pressed Next three times and 1:20 has passed. Today count is 3, answers holds three graded entries keyed by the first three entries of questionval, and the chronometer shows 01:20. After a rotation the new instance has count 0, an empty answers map, a newly drawn questionval that probably differs from the old one, and a clock at 00:00. The student answers ten questions again. The results screen receives only the answers from the second run and a time that leaves out the first 80 seconds.

I want the test to keep its state through recreation. The natural place is the saved instance state Bundle that onCreate already receives and ignores. I add an onSaveInstanceState override that stores four things: questionval as an integer array list, count as an int, the answers map as a Serializable, and the elapsed time as a long. The elapsed time is SystemClock.elapsedRealtime() minus chronometer.getBase(). Storing the map with putSerializable is the same thing the Next handler and setQuestion already rely on when they call putExtra("answers", answers), so Answer is probably Serializable already. If it were not, the results screen would already fail today. The four keys become private constants at the top of the class, so the save and restore sides cannot drift apart.

In onCreate I read the saved list first. I treat the state as restored only when the list exists and its size equals quest. Then I copy it into questionval, take count from the bundle and replace answers with the saved map if one is present. Otherwise the existing random draw runs unchanged, including its loop over the first quest values and its Log.d lines. The size check is deliberate. A freshly launched test has a null bundle, and a bundle whose list does not match quest cannot be indexed safely by setQuestion and addAnswers. Both cases fall back to a new draw. A fresh start from the topic screen therefore behaves exactly as it does now.

For the clock I keep the current call shape and subtract the saved elapsed time from the base. I do this only when the state was restored, so a new test still starts at zero. In the example the base becomes now minus 80000 milliseconds, and the chronometer shows 01:20 and keeps counting. The string the Next handler passes as "time" then covers the whole test.

I also considered simply declaring that the activity handles orientation changes itself, so it is never recreated. That would need a manifest change outside this class. It would not cover other kinds of recreation, such as the process being killed in the background. It would also leave the layout unable to switch resources on rotation. Saving state follows the platform's own path and stays within this class, so I prefer it.

The typed entries need no extra work. The two EditText views, the answer field and the target field, have ids, and EditText keeps its text in the view hierarchy state by default. That state is restored in onRestoreInstanceState, which runs after onCreate. The evalAns.setText("") inside setQuestion therefore runs first and is then overwritten with what the student had typed. The tag on mTargetView is not saved, and it does not need to be. setQuestion parses the same question string again for questionval.get(count) and sets the tag from its a entry. correctanswers and questiontxt are rebuilt the same way, so addAnswers still grades the current question correctly after a rotation.

Some existing comments become wrong and need mending. The class header says onCreate picks keys through Random.GenerateRandomNumbers, and that is now only true for a fresh test. The comment on questionval says only that setQuestion and addAnswers index it, and it should also say that the list is kept across recreation. The comment above the first setQuestion call says the first question is shown. After a restore it is the question reached before recreation, so I reword it. The guard on questions.size() stays as it is.

There are edge cases to consider. The restored count can be anything from 0 up to quest minus one while the screen is active. When count reaches quest, setQuestion finishes the activity and starts the results screen, so a live instance is never saved with count at quest. Even if it were, setQuestion would simply launch the results again, which is the correct outcome. If the bundle carries the list but no map, getSerializable returns null. I keep the empty map rather than assigning null, so the later answers.put calls cannot throw. The cast from getSerializable is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration and not on the whole method.

Nothing a caller sees changes. The topic screen still starts this activity with level and quest extras. The results screen still gets an "answers" HashMap and a "time" text. The back key still abandons the test. Only a recreated instance differs, and it now resumes where it left off instead of starting over.

A test should pin down two behaviours. The first is a Robolectric-style test that starts the activity from the menu as the existing topic test does. It presses Next a few times, then recreates the activity through the controller's saveInstanceState and recreate path. It asserts that count and questionval are unchanged, that answers has the same size and keys, and that the question text matches what was shown before. The second test starts a fresh activity with no saved state and checks that questionval has quest entries and that count is 0. That confirms the random draw path still runs.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed quiz: onCreate loads the question map for the level passed in the intent, picks
- * quest question keys through Random.GenerateRandomNumbers, and starts the chronometer.
+ * quest question keys through Random.GenerateRandomNumbers, and starts the chronometer. When the
+ * activity is recreated, for example after a rotation, the chosen keys, count, graded answers and
+ * elapsed time come back from the saved state instead, so the test carries on where it was.
  * setQuestion parses the current question string into the prompt, worked lines and expected
  * answer, and stores that answer as the tag on mTargetView. Each Next press calls addAnswers,
  * which grades the entry and advances count, then calls setQuestion again. Once count reaches
@@ -44,6 +46,11 @@
 import java.util.StringTokenizer;
 
 public class EvaluateTest extends Activity {
+	/** Keys under which onSaveInstanceState keeps the progress of a running test. */
+	private static final String STATE_QUESTIONVAL = "questionval";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_ELAPSED = "elapsed";
 	static Cursor cursor;
 	 /**
 	  * Graded answers, keyed by the question key from questionval rather than by the order asked;
@@ -52,7 +59,7 @@
 	 HashMap <Integer, Answer> answers = new HashMap<Integer, Answer>();
 	 /**
 	  * Question keys in the order they will be asked; setQuestion and addAnswers both index it
-	  * with count.
+	  * with count. The list is kept in the saved state, so a recreated test asks the same keys.
 	  */
 	 ArrayList<Integer> questionval=new ArrayList<Integer>();
     static LayoutInflater inflater;
@@ -127,13 +134,32 @@
     	 // max is reused here as the upper bound of question keys, so keys are drawn from 1 to the
     	 // number of loaded questions.
     	 max = questions.size();
-    	 // Asks for quest keys, and the loop reads the first quest entries, so the result must
-    	 // have at least quest elements.
-    	 int[] val=Random.GenerateRandomNumbers(1, max, quest);
-    	 for(int i=0;i<quest;i++){
-        	 questionval.add(val[i]);
-        	 Log.d("valrand",""+val[i]);
-         }
+    	 ArrayList<Integer> savedvals = null;
+    	 if(savedInstanceState != null){
+    		 savedvals = savedInstanceState.getIntegerArrayList(STATE_QUESTIONVAL);
+    	 }
+    	 boolean restored = savedvals != null && savedvals.size() == quest;
+    	 if(restored){
+    		 // A recreated test keeps the keys it was already asking, so the questions do not
+    		 // change halfway through and the saved answers still match them.
+    		 questionval.addAll(savedvals);
+    		 count = savedInstanceState.getInt(STATE_COUNT, 0);
+    		 @SuppressWarnings("unchecked")
+    		 HashMap<Integer, Answer> savedanswers =
+    				 (HashMap<Integer, Answer>) savedInstanceState.getSerializable(STATE_ANSWERS);
+    		 if(savedanswers != null){
+    			 answers = savedanswers;
+    		 }
+    		 Log.d("restored count",""+count);
+    	 }else{
+	    	 // Asks for quest keys, and the loop reads the first quest entries, so the result must
+	    	 // have at least quest elements.
+	    	 int[] val=Random.GenerateRandomNumbers(1, max, quest);
+	    	 for(int i=0;i<quest;i++){
+	        	 questionval.add(val[i]);
+	        	 Log.d("valrand",""+val[i]);
+	         }
+    	 }
     	 Log.d("questionval.size()",""+questionval.size());
       
         // Keeps the system keyboard hidden; answers are typed on the custom keyboard view set up
@@ -149,7 +175,13 @@
        question.setTypeface(tf);
        
        chronometer = (Chronometer)findViewById(R.id.timer);
-    	 chronometer.setBase(SystemClock.elapsedRealtime());
+    	 long elapsed = 0;
+    	 if(restored){
+    		 elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+    	 }
+    	 // The base is moved back by the time already spent, so a recreated test resumes its
+    	 // clock instead of starting again from zero.
+    	 chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
     	 chronometer.start();
        
         prev = (ImageView)findViewById(R.id.prev);
@@ -183,8 +215,9 @@
         	}
         });
         Log.d("Question >>>>>>>Size","Question >>>>>>."+questions.size());
-        // The first question is shown only when the level produced questions; otherwise the screen
-        // stays blank until Next is pressed.
+        // The current question (the first one, or the one reached before the activity was
+        // recreated) is shown only when the level produced questions; otherwise the screen stays
+        // blank until Next is pressed.
         if(questions!=null && questions.size()>0){
         	setQuestion();
         }
@@ -240,6 +273,20 @@
       
     }
     
+    
+    /**
+     * Keeps the progress of the running test, so a rotation or other recreation of the activity
+     * resumes the same questions, position, graded answers and clock. The typed entries are kept
+     * by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_QUESTIONVAL, questionval);
+    	outState.putInt(STATE_COUNT, count);
+    	outState.putSerializable(STATE_ANSWERS, answers);
+    	outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+    }
     
     /**
      * Builds an Answer from the current screen and must run before setQuestion replaces the tag
